The stock-count tests only ever enter a single line into count 1, delete it, and stop. Several things the count screens are there for go unchecked: whether a second line can sit beside the first, whether answering no to the delete question really keeps the line, and whether lines stay with the count they were entered in. That includes continuing a count showing what was already entered, and a new count starting empty. These are the cases most likely to lose or misfile stock figures, so the suite should cover them through the real screens.

The test class drives the count flow from the launcher. `setUp` stores a logged-in state and reaches the menu, `countScreen` picks menu position 3 to open `InvF`, and `lines` presses "استمرار" and follows it to `Main2Activity`. The only test that stores a line, `countLinesArePickedAddedAndDeleted`, picks group 0, searches the item picker for "سكر", takes unit 0, sets a date and quantity 12, and presses "اضافة". It checks the list row and `db.get_last_INV_BAR_D(1)`, then deletes the line with the positive button and checks that both list and db are empty.

That leaves gaps. The delete question is only ever answered yes, so nothing shows that the negative button leaves the line alone. The list and db are only seen holding zero or one line, so a screen that overwrote the previous line on each add would still pass. Most important, `countStartsNewOrContinuesOrClears` checks only which `BDMID` each start press hands on and what db records for the count headers. No test follows those intents into a lines screen, so nothing pins down that continuing count 1 brings back its lines or that count 2 starts empty and stores under 2.

The blocker for that last case is structural. `lines()` makes its own start screen and drops it, so a test cannot go back to that `InvF` to press "استمرار" again. I split it: `lines()` becomes `lines(countScreen())`, and a new `lines(InvF start)` holds the old body. Existing callers keep working unchanged. The comment that the first press only works while no count is open moves with the body, because it is still true of it.

The second piece is a helper that enters one whole line. The picking sequence from `countLinesArePickedAddedAndDeleted` would otherwise be copied into every new test: tap `spinner2`, choose the first entry of `list_kg_g`, tap `editText8`, type the search into `editText9`, choose the first entry of `list_sinf`, click `spUK`, choose a unit from `list_kg_g`, set `editText5`, press "اضافة". `addLine(screen, search, unitPos, qty)` does exactly that, with the same calls the file already uses: `App.tap` for group and item, `performClick` for the unit. It relies on `dialogList` reading the newest dialog, which holds because every pick comes right after the tap that opened its picker.

I leave the date alone in the helper. The blank-field test shows that add asks only for group, item, unit and quantity, so the date is not required, and the new tests do not assert `BDED`. The existing test already pins the date picker down. I also keep that test as it is rather than rewriting it around the helper, so none of its intermediate checks are lost.

The first new test, placed after the add-and-delete test, adds "سكر" with quantity 7, taps the row, and presses the negative button on the latest alert. The row must still read [سكر, 7], and `get_last_INV_BAR_D(1).get(0).getBDNO()` must still give 7. Today nothing fails if the negative button also deletes. With the new case, such a screen would show an empty list and fail at once.

The second new test adds two lines to count 1: "سكر" with unit 0 and quantity 12, then "سكر" with unit 1 and quantity 5. Unit position 1 already exists in the unit picker, since the blank-field test picks it. The file never shows whether the list or `get_last_INV_BAR_D` is in insertion order or newest first, and the method name hints at the latter. I don't want the test to guess, so I collect the row texts and the stored quantities into `TreeSet`s and compare their sorted forms. For the rows that gives [[سكر, 12], [سكر, 5]], because '1' sorts before '5'. For the quantities it gives [12, 5]. A screen that replaced the first line would give [[سكر, 5]] and [5] and fail.

The same test then deletes row 0 with the positive button. Which of the two goes depends on that unknown order, so I don't name it. I assert that one row and one stored line remain, and that the surviving row reads "[سكر, " plus the stored `getBDNO()` plus "]". That ties the list to db without guessing the order, and it catches a delete that removes one line from the screen and a different one from storage.

The third test keeps its start screen. It opens lines through `lines(start)` and adds "سكر" with quantity 12 under count 1. It then presses "استمرار" on the same start screen and answers with the positive button. By the existing comment that keeps count 1, so `App.next(start, Main2Activity.class)` should give a fresh lines screen whose row 0 reads [سكر, 12]. This holds only if the lines screen loads its count's stored lines when it opens. The present tests never show that, and it is the point of continuing a count, so the test makes it explicit.

Next it presses "استمرار" again and takes the negative button. `countStartsNewOrContinuesOrClears` already shows this starts count 2. The new screen's `minF_list` must be empty. After adding "سكر" with unit 1 and quantity 4 it must hold one row, `get_last_INV_BAR_D(2)` must give 4, and count 1 must still hold exactly its one line with 12. Finally, deleting the count-2 line with the positive button must leave count 2 empty and count 1 untouched. That guards against a delete keyed on something other than the count.

The example values show the change most clearly. With the current lines, starting count 2 after count 1 holds a 12 line is checked only by `BDMID` "2" and `get_lst_inv().get(0)` being "2". What the new screen shows and where its lines go are unchecked. With the new test, a screen that ignored `BDMID` and wrote to count 1 would leave two lines under count 1 and none under count 2, and reading count 2's line would fail. A screen that showed every count's lines would list the 12 line on the new count and fail the empty-list check.

The new test relies on `App.next(start, …)` picking up the activity started by the latest press. The present `lines` body already uses it that way on `start`, and each press in the new test is followed by exactly one `App.next`, so no stale intent is left in between. The sorted-set comparison needs `java.util.Set` and `java.util.TreeSet`. They go in a separate import group after the Robolectric ones, and quantities are turned into strings with `"" +` as the existing checks already do through concatenation.

The class comment now says that `lines` can also start from a given start screen and that `addLine` enters a whole line, since later readers will meet both in the new tests. No existing assertion is dropped or loosened. Every change either adds a case or adds the plumbing those cases need.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the stock-count flow, driven through the real screens. setUp saves a
  * logged-in state for user u1 and walks from the launcher to the menu. countScreen opens the count
- * start screen from there, and lines goes on to the screen where count lines are entered.
+ * start screen from there, and lines goes on to the screen where count lines are entered; lines
+ * can also start from a start screen the test keeps, so later counts can be opened from it again.
+ * addLine fills in and adds one whole line.
  * Assertions read both the widgets and db, so they check what the screens stored as well as what
  * they show.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StockCountTest {
     MainF menu;
@@ -58,7 +63,14 @@
     }
 
     Main2Activity lines() {
-        InvF start = countScreen();
+        return lines(countScreen());
+    }
+
+    /**
+     * Opens the lines screen from a start screen the caller keeps, so the same start screen can
+     * later be used to continue this count or begin another one.
+     */
+    Main2Activity lines(InvF start) {
         // Works only while no count is open; once one is, this press brings up the continue-or-new
         // alert first.
         App.click(start.findViewById(android.R.id.content), "استمرار");
@@ -71,6 +83,22 @@
      */
     static ListView dialogList(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Enters one line on the lines screen: the first group, the first item the search leaves, the
+     * unit at unitPos and quantity qty, then presses add. The date stays as the screen shows it.
+     */
+    static void addLine(Main2Activity screen, String search, int unitPos, String qty) {
+        App.tap(screen, screen.findViewById(R.id.spinner2));
+        App.item(dialogList(R.id.list_kg_g), 0);
+        App.tap(screen, screen.findViewById(R.id.editText8));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText9)).setText(search);
+        App.item(dialogList(R.id.list_sinf), 0);
+        screen.findViewById(R.id.spUK).performClick();
+        App.item(dialogList(R.id.list_kg_g), unitPos);
+        ((EditText) screen.findViewById(R.id.editText5)).setText(qty);
+        App.click(screen.findViewById(android.R.id.content), "اضافة");
     }
 
     @Test
@@ -147,6 +175,21 @@
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.get_last_INV_BAR_D(1).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        Main2Activity screen = lines();
+        addLine(screen, "سكر", 0, "7");
+        ListView list = screen.findViewById(R.id.minF_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        App.item(list, 0);
+        // The negative button only closes the question; the line stays in the list and in db.
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[سكر, 7]", App.texts(list.getAdapter().getView(0, null, list)).toString());
+        assertEquals(1, db.get_last_INV_BAR_D(1).size());
+        assertEquals("7", "" + db.get_last_INV_BAR_D(1).get(0).getBDNO());
     }
 
     @Test
@@ -186,6 +229,32 @@
     }
 
     @Test
+    public void secondLineIsAddedBesideTheFirstAndDeletedAlone() {
+        Main2Activity screen = lines();
+        addLine(screen, "سكر", 0, "12");
+        addLine(screen, "سكر", 1, "5");
+        ListView list = screen.findViewById(R.id.minF_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of rows and stored lines is not pinned here, so both are compared sorted.
+        Set<String> rows = new TreeSet<>(), stored = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(App.texts(list.getAdapter().getView(i, null, list)).toString());
+        for (int i = 0; i < db.get_last_INV_BAR_D(1).size(); i++)
+            stored.add("" + db.get_last_INV_BAR_D(1).get(i).getBDNO());
+        assertEquals("[[سكر, 12], [سكر, 5]]", rows.toString());
+        assertEquals("[12, 5]", stored.toString());
+
+        App.item(list, 0);
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped line goes, and the one left on screen is the one left in db.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.get_last_INV_BAR_D(1).size());
+        assertEquals("[سكر, " + db.get_last_INV_BAR_D(1).get(0).getBDNO() + "]",
+                App.texts(list.getAdapter().getView(0, null, list)).toString());
+    }
+
+    @Test
     public void barcodeScanComesBackAsAToast() {
         Main2Activity screen = lines();
         App.click(screen.findViewById(android.R.id.content), "باركود");
@@ -201,4 +270,37 @@
         shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("628001", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linesStayWithTheCountTheyWereEnteredIn() {
+        InvF start = countScreen();
+        Main2Activity first = lines(start);
+        addLine(first, "سكر", 0, "12");
+
+        // Continuing count 1 opens a fresh lines screen that already shows the line entered above.
+        App.click(start.findViewById(android.R.id.content), "استمرار");
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Main2Activity again = App.next(start, Main2Activity.class);
+        ListView againList = again.findViewById(R.id.minF_list);
+        assertEquals(1, againList.getAdapter().getCount());
+        assertEquals("[سكر, 12]", App.texts(againList.getAdapter().getView(0, null, againList)).toString());
+
+        // A new count starts with an empty list, and its lines are stored under count 2 only.
+        App.click(start.findViewById(android.R.id.content), "استمرار");
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Main2Activity second = App.next(start, Main2Activity.class);
+        ListView secondList = second.findViewById(R.id.minF_list);
+        assertEquals(0, secondList.getAdapter().getCount());
+        addLine(second, "سكر", 1, "4");
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("4", "" + db.get_last_INV_BAR_D(2).get(0).getBDNO());
+        assertEquals(1, db.get_last_INV_BAR_D(1).size());
+        assertEquals("12", "" + db.get_last_INV_BAR_D(1).get(0).getBDNO());
+
+        // Deleting count 2's line leaves count 1 as it was.
+        App.item(secondList, 0);
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.get_last_INV_BAR_D(2).size());
+        assertEquals(1, db.get_last_INV_BAR_D(1).size());
+    }
 }
